Callers that want the device's last known location get whatever fix the service last held, however old or coarse it is. Each caller then has to work out the fix's age and accuracy itself. That age check is easy to get wrong: wall-clock fix times jump when the user or the network changes the clock. The service interface should offer a way to ask for the last location only if it is recent enough and, optionally, precise enough, and get nothing otherwise. Existing calls to getLastLocation must keep behaving exactly as they do today.

Today the interface offers getLastLocation(), which returns a bare Location and blocks for a reply like the other value-returning methods. Nothing in the interface says how old that fix may be. A cached fix from hours ago looks the same as one taken a second ago. The only way to tell them apart is to read the Location's timestamps, and every caller has to repeat that.

The weak spot is the age calculation. The obvious approach, System.currentTimeMillis() minus getTime(), uses the wall clock. If the clock is set backwards, the age comes out negative and an old fix passes as fresh. If it is set forwards, a good fix gets rejected. Location also carries getElapsedRealtimeNanos(), which is measured against the monotonic clock that SystemClock.elapsedRealtimeNanos() reads. That is the right basis when it is present.

I want a convenience on top of getLastLocation() that applies a maximum age and an optional accuracy limit, and returns null when the fix fails either one. It has to live in the interface without forcing LocationManagerProxy to implement anything new. The proxy implements every abstract method one for one, and I must not add a Binder transaction, because the service side defines that protocol. So the new query is a default method, getRecentLocation(long maxAgeMillis, float maxAccuracyMeters). It calls the existing getLastLocation() and filters the result locally. No new call ever reaches the service, and getLastLocation() itself is untouched.

For "any accuracy" I add an interface constant, ANY_ACCURACY, set to Float.MAX_VALUE, so callers who only care about age have a named value to pass. I keep one method with two parameters rather than adding a one-argument variant: the constant makes the intent readable at the call site. The accuracy test only runs when the limit is not ANY_ACCURACY. Under a real limit, a location with hasAccuracy() false is rejected, because I cannot vouch for its precision. With ANY_ACCURACY such a location is still accepted.

The age calculation goes into a static interface method, getLocationAgeMillis(Location). The default method uses it, and callers may use it too. It prefers getElapsedRealtimeNanos() when that is greater than zero. In that case it subtracts it from SystemClock.elapsedRealtimeNanos() and divides by 1,000,000 to get milliseconds. Locations fed in through setMockLocation or injectLocation may never have had the elapsed-realtime field set. For those it falls back to System.currentTimeMillis() minus getTime(). That needs an import of android.os.SystemClock. The file header comment also gains a sentence about these helpers, so it still describes what the interface covers.

Edge cases. A negative maxAgeMillis has no sensible meaning, so the method throws IllegalArgumentException with the offending value rather than quietly returning null for everything. A null from getLastLocation() passes straight through as null. The age comparison is "greater than maxAgeMillis fails", so a fix exactly maxAgeMillis old is accepted. A fix whose wall-clock time lies in the future gets a negative age in the fallback path and is accepted. That only happens when no elapsed-realtime stamp exists, which is exactly the case the fallback serves.

Two examples. Suppose the service holds a fix whose elapsed-realtime stamp is 10 seconds old, with an accuracy of 25 metres. Today getLastLocation() returns it and the caller has to decide alone. Afterwards, getRecentLocation(30000, 50f) returns that same Location. getRecentLocation(5000, 50f) returns null because 10000 exceeds 5000. getRecentLocation(30000, 10f) returns null because 25 exceeds 10. Now take a mock fix with no elapsed-realtime stamp and a getTime() two minutes before now. getRecentLocation(60000, ANY_ACCURACY) returns null: the fallback computes an age of about 120000 ms, and the absent accuracy is not checked.

Because these are default and static members, LocationManagerProxy keeps compiling unchanged. So does every caller of the existing abstract methods. The one-way and blocking behaviour of the Binder methods stays as described in the existing comment. The new method inherits the blocking behaviour of getLastLocation(), and its doc comment says so.

A test with a stub implementation of the interface should pin down several things. A null last location yields null. A fresh, accurate fix comes back as the same instance. A fix one millisecond past the age limit is rejected, while one exactly at the limit is accepted. A location without accuracy is accepted under ANY_ACCURACY and rejected under any finite limit. A negative age throws. getLocationAgeMillis should be checked on both paths: with an elapsed-realtime stamp set, and with it left at zero so the wall-clock fallback is used.

@@ -2,13 +2,15 @@
  * Binder interface of the location manager service, implemented on the client by
  * LocationManagerProxy. It covers geofencing, location and activity updates, settings checks, mock
  * and injected locations, and power saving. Methods that take a StatusCallback, GeofencerCallback,
- * SettingsCallback or LocationStatusCallback report their outcome through it.
+ * SettingsCallback or LocationStatusCallback report their outcome through it. Default helpers on
+ * top of getLastLocation let callers reject a last location that is too old or too coarse to use.
  */
 package app.location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -24,6 +26,12 @@
 import locationapi.LocationStatusQuery;
 
 public interface LocationManagerService extends IInterface {
+    /**
+     * Passed as the accuracy limit to {@link #getRecentLocation(long, float)} to accept a location
+     * of any accuracy, including one that reports no accuracy at all.
+     */
+    float ANY_ACCURACY = Float.MAX_VALUE;
+
     void addGeofences(PendingIntent pendingIntent, GeofencerCallback geofencerCallback, String str);
 
     void addGeofencesWithIntent(GeofenceRequest geofenceRequest, PendingIntent pendingIntent, GeofencerCallback geofencerCallback);
@@ -38,6 +46,26 @@
     LocationAvailability getLocationAvailability(String str);
 
     Location getLastLocation();
+
+    /**
+     * Returns the last location only if it is no older than maxAgeMillis and, unless
+     * maxAccuracyMeters is ANY_ACCURACY, reports an accuracy radius no larger than
+     * maxAccuracyMeters. Returns null otherwise. Like getLastLocation, this blocks for a reply.
+     */
+    default Location getRecentLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null || getLocationAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        if (maxAccuracyMeters != ANY_ACCURACY
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            return null;
+        }
+        return location;
+    }
 
     void removeActivityTransitionUpdates(PendingIntent pendingIntent, StatusCallback callback);
 
@@ -78,4 +106,17 @@
     void setMockMode(MockModeSpec mockMode);
 
     void setPowerSaving(boolean enabled);
+
+    /**
+     * Returns how many milliseconds ago the location was fixed. Uses the elapsed-realtime timestamp
+     * when the location carries one, since it is not affected by wall clock changes, and falls back
+     * to the fix time otherwise.
+     */
+    static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
